The ECG auto-reconnect keeps scanning and reconnecting until the configured continue time runs out. The 5-second pause between failed rounds is hard-coded, and nothing limits how many rounds are tried. A caller that wants a quicker retry, or wants to give up after a few failed scans instead of waiting out a long window, has no way to ask for it. Callers should be able to choose the pause between rounds and, if they want, a maximum number of rounds. The existing way of creating the action must keep its current behaviour.

Today `perform()` records the start time and loops while `check()` holds. Each round runs a blocking `BluetoothScanAction` and increments `mIndex`. It then re-checks the window and the stop flag, and tries to connect and start measuring if a device came back. If that round does not report success, it always calls `Thread.sleep(5000)` before scanning again. Apart from the stop-flag and success returns, the loop ends only when `check()` fails: the device state is no longer 11, or the continue time has elapsed. When that happens it falls through to `stopMeasure()` and reports its result.

Two things follow from this. The pause is a literal 5000, so every caller gets the same retry cadence. The other is that `mIndex` counts rounds but nothing ever reads it. A caller with a long continue time has no way to say "try three times and then give up". The action will keep scanning for the whole window. In the one use I know of, `RealECGDevice` passes `Integer.MAX_VALUE` as the scan time, so the continue time from the config is the only bound.

I want two caller-chosen settings: the retry interval and an optional maximum number of rounds. I add a second constructor taking `retryInterval` and `maxAttempts`. The existing three-argument constructor delegates to it with `DEFAULT_RETRY_INTERVAL` (5000) and `UNLIMITED_ATTEMPTS` (0). The call in `RealECGDevice` therefore still compiles and behaves exactly as before. I make the two defaults public constants so a caller using the longer constructor can pass "no limit" by name rather than as a bare zero.

The obvious place for the attempt limit looks like `check()`, since it already decides when rounds end. I deliberately keep it out of there. `check()` is also called from `onTick()`, which runs on the scan's thread while a scan is in progress. `mIndex` is incremented right after the scan returns, and `check()` is called again right after that. If the limit lived in `check()`, the final allowed round would increment `mIndex` to the limit. The next `check()` would then fail, and the device that round had just found would never be connected. So the limit goes into a separate `attemptsExhausted()` helper. It is true only when `mMaxAttempts` is above `UNLIMITED_ATTEMPTS` and `mIndex` has reached it.

I consult that helper at the point where a failed round is about to sleep. If the limit is used up, the loop breaks instead of sleeping. This has a second benefit: the last allowed round does not waste a full retry interval before giving up. After the `break`, control reaches the same tail as today: `stopMeasure().syncExecute()` and `callBackData(status, "")`. The reporting path for "gave up" is therefore identical to "window closed", and the class comment's statement about a loop ending without a report stays true.

The check sits inside the `if (check())` block, after the connect attempt. If `check()` has already failed after the scan, the loop condition ends things on its own, exactly as now. Success still returns before reaching the sleep, so a successful round is never counted as exhausting anything. The two stop-flag paths still report false and return before the limit matters.

For the interval, I replace the literal with `mRetryInterval`. I wrap the sleep in `mRetryInterval > 0`, so a caller passing 0 retries immediately without calling `Thread.sleep(0)`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the worker thread, far from the caller's mistake. So I reject it in the constructor with an `IllegalArgumentException` naming the value. For `maxAttempts`, anything at or below `UNLIMITED_ATTEMPTS` simply means unlimited. There is no error case, because "no limit" is a natural reading of zero or a negative count.

I also reset `mIndex` to 0 at the start of `perform()`. It has never been read before, so its starting value did not matter. Now that it drives the limit, a second run of the same action object must not start with the count from the first run. I also expose the count through a public `getAttemptCount()`. That way a caller or a test can see how many rounds the last run went through, which is the natural companion to setting a limit.

The comments have to follow. The class header says a failed round "pauses 5 s and scans again" and lists only `check()` and the stop flag as ways rounds end. I reword it to say the pause is the retry interval, 5 s by default, and to add the attempt limit. The comment above the sleep also claims a fixed 5 s pause. It becomes a description of the retry interval and of skipping the pause after the last allowed round. The comments on `check()` and `onTick()` remain accurate, because neither method changes.

Here is the default case. The continue time is 60000 ms, and a round fails 20 s in. Under both the present and the new lines, the action sleeps 5000 ms and scans again. `attemptsExhausted()` is false because `mMaxAttempts` is 0. Rounds continue until `check()` fails once 60000 ms have elapsed.

Now take the new constructor with `retryInterval` 2000 and `maxAttempts` 3, and a device that never shows up. Rounds one and two each fail and sleep 2000 ms. Round three's scan returns null and `mIndex` becomes 3. The window is still open, so `check()` passes, and no connection is attempted. Then `attemptsExhausted()` sees 3 ≥ 3 and breaks without sleeping, and the action reports the `stopMeasure()` result. Under the present code, the same situation would keep scanning with 5 s gaps until the whole window closed.

Edge cases worth covering in tests: `maxAttempts` of 1 should produce exactly one scan and no sleep after it. A device found on the last allowed round must still be connected and reported true, not cut off. `retryInterval` of 0 should loop without pausing. A negative interval must fail at construction. The three-argument constructor should still pause 5000 ms and ignore round counts. `getAttemptCount()` should read 0 before a run and equal the number of scans afterwards, including after a second run on the same instance.

Nothing else in the class needs to change. `onTick()` keeps clearing `maxScan` and reporting false when the window closes mid-scan. The scan itself, its 10 ms timeout, the connect and start-measure calls, and the "device already measuring" handling all stay as they are. Only the pause length and the new optional cut-off depend on the added settings.

@@ -1,9 +1,10 @@
 /*
  * Keeps reconnecting an ECG device within the config's continue time. Each round runs a blocking
  * scan for the device's MAC and connects to the device it finds. It then starts measuring and
- * reports true on success; otherwise it pauses 5 s and scans again. Rounds end when check() fails
- * or the config says stop, and stopping reports false. If the loop ends without a report, the
- * action stops measuring and reports that result.
+ * reports true on success; otherwise it pauses for the retry interval (5 s by default) and scans
+ * again. Rounds end when check() fails, the config says stop, or the optional attempt limit is
+ * used up, and stopping reports false. If the loop ends without a report, the action stops
+ * measuring and reports that result.
  */
 package com.zenletro.bluetooth.action;
 
@@ -18,19 +19,41 @@
         implements BluetoothScanAction.ScanCheckListener {
 
 
+    /** Pause between a failed round and the next scan, used unless the caller sets another. */
+    public static final long DEFAULT_RETRY_INTERVAL = 5000;
+    /** Attempt limit that puts no cap on the rounds; only the continue time ends them. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private int mIndex;
     private EcgConfig mConfig;
     private long mStartReconnectTime;
+    private final long mRetryInterval;
+    private final int mMaxAttempts;
 
     public ECGDeviceAutoConnectAction(long scanTime, ECGDevice device, EcgConfig config) {
+        this(scanTime, device, config, DEFAULT_RETRY_INTERVAL, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param retryInterval ms to wait after a failed round before the next scan; 0 retries at once
+     * @param maxAttempts   most scan rounds to run; {@link #UNLIMITED_ATTEMPTS} or less means no limit
+     */
+    public ECGDeviceAutoConnectAction(long scanTime, ECGDevice device, EcgConfig config,
+                                      long retryInterval, int maxAttempts) {
         super("心电设备自动连接", scanTime, device);
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         mConfig = config;
+        mRetryInterval = retryInterval;
+        mMaxAttempts = maxAttempts;
     }
 
 
     @Override
     protected void perform() {
         mStartReconnectTime = System.currentTimeMillis();
+        mIndex = 0;
         // 扫描到了就去连接， 连接不成功继续新的扫描，直到时间结束
         while (check()) {
 
@@ -84,11 +107,17 @@
                     }
                 }
 
-                // A failed round pauses 5 s before the next scan.
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A failed round pauses for the retry interval before the next scan, unless it
+                // was the last round the attempt limit allows.
+                if (attemptsExhausted()) {
+                    break;
+                }
+                if (mRetryInterval > 0) {
+                    try {
+                        Thread.sleep(mRetryInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -108,6 +137,19 @@
                 && (System.currentTimeMillis() - mStartReconnectTime) < mConfig.getContinueTime();
     }
 
+    /**
+     * True once a limit is set and that many scan rounds have run. Kept out of check() so that
+     * onTick() and the post-scan check still let the last allowed round connect.
+     */
+    private boolean attemptsExhausted() {
+        return mMaxAttempts > UNLIMITED_ATTEMPTS && mIndex >= mMaxAttempts;
+    }
+
+    /** Number of scan rounds the last run of this action went through. */
+    public int getAttemptCount() {
+        return mIndex;
+    }
+
     @Override
     public void onTick() {
         // Runs on the scan's thread every 3 s. Clearing maxScan ends the scan loop at its next
